The draw-line trade settings screen trusts the stored values blindly. It turns the stored default price straight into an array index. A stored value of 0 or anything above the five entries makes the screen throw as it opens. The validity switch and the popup's starting position get the same unchecked index. Stored settings can come from older data or be unset, so the screen should stay usable in those cases. It should open on the first entry and leave the stored value alone until the user picks a valid one.

Both settings on this screen are kept 1-based in EsSettingApi, while the widgets count from 0. Today every read just subtracts 1 and uses the result directly. For validity, the index goes to setLongSwitchView(...).setData(list, validity, ...). For the default price, it goes to data[defaultPrice] when the arrow text is set, and again into showBottomPopupWindow as the starting position whenever the row is clicked. Nothing checks that the stored number actually names one of the entries.

The default price read is the sharpest case. data has five entries, so only stored values 1 through 5 are safe. A stored 6 gives defaultPrice 5 and data[5] throws ArrayIndexOutOfBoundsException. A stored 0, which is what an unset integer setting often reads as, gives data[-1] and throws the same way. This happens inside initCheckButton, which runs from initWidget, so the whole screen fails to open. For validity, a stored 0 or 3 hands -1 or 2 to a switch that has two entries. What setData does with that is probably either no selection or a crash, and neither is right. The click path has the same -1 or 5 problem, passing an out-of-range position to the popup.

I want one place that turns a stored 1-based value into a safe widget index. I'll add a small private static helper, toIndex(stored, count). It subtracts 1 and returns 0 when the result falls outside 0..count-1. All three reads go through it: validity uses list.size(), and both default-price reads use data.length. The counts then come from the same lists the widgets are built from. If an entry is ever added or removed, the bounds follow it without a separate number to keep in step.

I choose the first entry as the fallback rather than clamping to the nearest end. An out-of-range stored value carries no meaning, so "nearest" would be arbitrary. Index 0 is the top of each list: the current-day entry for validity and the first price entry for the default price. I also don't wrap the reads in try/catch. That would hide the cause and could swallow unrelated errors from setArrowText or setData. A bounds check before indexing is exact.

I also decide not to write the corrected value back into EsSettingApi when a fallback happens. Opening a settings screen should not change saved data by itself. The writes already happen on user choice: setTradeDrawLineValidity(this, position + 1) in the switch callback and setTradeDrawLineDefaultPrice(position + 1) in onClick. Once the user picks an entry, a valid 1-based value is stored. Until then the stored value stays as it was, and the screen simply shows a sensible entry. The write paths need no change, because the positions they receive come from widgets built on the same lists.

Some examples, with a stored default price of 6. Today defaultPrice is 5 and data[5] throws before the screen appears. With the helper, toIndex(6, 5) computes 5, sees 5 >= 5, and returns 0, so the arrow shows the first price entry. Clicking the row opens the popup at position 0 as well. For a normal stored 3, both old and new code give index 2 and show the third entry. The comment "a stored default price of 3 shows the third entry" therefore stays true. For validity, a stored 0 today becomes -1. With the helper it becomes 0, the current-day entry, while stored 1 and 2 still map to 0 and 1 as the comment describes.

The comments need to match. The header comment says each read subtracts 1. That is still true, but it should also say out-of-range values fall back to the first entry. The validity comment gets a sentence about any other stored value showing the current-day entry. The click comment about re-reading the setting gets a note that it uses the same fallback. I'll add a short comment above the initial default-price read explaining why the fallback exists.

Callers are unaffected. The settings adapter only starts this activity with an Intent. No public member changes, and onClick keeps its signature and behaviour. The helper is private and static, so nothing outside depends on it.

A test should pin the boundaries of toIndex and the screen behaviour around them. For the default price, stored 1 and 5 should show the first and fifth entries, and stored 0 and 6 should open without an exception and show the first entry. For validity, stored 1 and 2 should select current-day and long-term, and stored 0 and 3 should select current-day. The test should also confirm that merely opening the screen with an out-of-range value leaves the stored setting unchanged. Then it should check that choosing an entry stores position + 1.

@@ -1,8 +1,9 @@
 /*
  * Screen for two draw-line trade settings: a validity switch with two entries and a default price
  * picked from five entries in a bottom popup. Both settings are stored 1-based in EsSettingApi
- * while the widgets count from 0, so each read subtracts 1 and each write adds 1. Interacting with
- * either row also calls removeBafge for that row.
+ * while the widgets count from 0, so each read subtracts 1 and each write adds 1. A stored value
+ * outside the range of entries falls back to the first entry instead of indexing past the list.
+ * Interacting with either row also calls removeBafge for that row.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -44,8 +45,9 @@
         list.add(bean);
 
         // A stored 1 maps to index 0 (the current-day entry) and a stored 2 to index 1 (the
-        // long-term entry).
-        int validity = EsSettingApi.getTradeDrawLineValidity() - 1;
+        // long-term entry). Any other stored value shows the current-day entry, so a bad value
+        // from older data never reaches the switch as an index it does not have.
+        int validity = toIndex(EsSettingApi.getTradeDrawLineValidity(), list.size());
         setLongSwitchView(R.id.es_item_validity).setData(list, validity, position -> {
             EsSettingApi.setTradeDrawLineValidity(this, position + 1);
             removeBafge(R.id.es_item_validity);
@@ -61,13 +63,15 @@
                 getString(R.string.es_setting_trade_order_price_over)
         };
 
-        int defaultPrice = EsSettingApi.getTradeDrawLineDefaultPrice() - 1;
+        // A stored value outside 1..data.length would index past the array and stop the screen
+        // from opening, so it shows the first entry instead.
+        int defaultPrice = toIndex(EsSettingApi.getTradeDrawLineDefaultPrice(), data.length);
         setArrowText(R.id.es_item_default_price, data[defaultPrice]);
 
         findViewById(R.id.es_item_default_price).setOnClickListener(v -> {
             // Re-reads the setting on each click, so the popup starts at the latest stored choice
-            // rather than the one from start-up.
-            int position = EsSettingApi.getTradeDrawLineDefaultPrice() - 1;
+            // rather than the one from start-up, with the same fallback for out-of-range values.
+            int position = toIndex(EsSettingApi.getTradeDrawLineDefaultPrice(), data.length);
             showBottomPopupWindow(this, R.id.es_item_default_price,
                     getString(R.string.es_setting_trade_draw_line_price),
                     data, position, this);
@@ -79,4 +83,17 @@
     public void onClick(String name, int position) {
         EsSettingApi.setTradeDrawLineDefaultPrice(position + 1);
     }
+
+    /**
+     * Turns a 1-based stored setting into a 0-based widget index. Values outside 1..count, such as
+     * an unset 0 or an entry that no longer exists, map to index 0 so the screen still opens on a
+     * valid entry. The stored value itself is left alone until the user picks an entry.
+     */
+    private static int toIndex(int stored, int count) {
+        int index = stored - 1;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
